The two request flows in the classic Bluetooth service repeat the same steps in slightly different shapes. The adapter availability check is written out twice, each time with an awkward pair of `err != null` tests. MAC validation and lookup appear once per flow. The bonded-device search is spelled out as two nearly identical loops that differ only in how the name is compared. Fold these repeated pieces together so each flow reads as a short sequence of steps. Error codes, messages, callback order and matching rules must stay exactly as they are today.

Both private flows, `queryDevice` and `connectByAddress`, open the same way. They check `closed`, validate the input, and then ask `ClassicBluetoothClient.availabilityError` whether the adapter can be used. The only difference is the error code: `"-1"` for the query path and `"3"` for the connect path. Each copy stores the result in `err`, reports it inside `if (err != null) { ... }`, and then tests `if (err != null) return;` a second time. In `queryDevice` that second test even needs a comment to explain why it exists. This is one decision written as two conditions, and it is duplicated across both methods.

The MAC handling follows the same pattern. `queryDevice` runs `BluetoothAdapter.checkBluetoothAddress(devMac)`, then either calls `getRemoteDevice` or reports `"invalid MAC address format"` under `"-1"`. `connectByAddress` does the same with `address` and reports under `"2"`. The message text and the lookup are identical; only the code differs.

Inside `queryDevice`, the bonded-device search appears twice. The SN branch loops over `bondedDevices`, reads `getName()`, skips null names and takes the first device whose name `contains(wantedName)`. The devName branch loops over the same set and takes the first device where `devName.equals(bondedDevice.getName())`. Both loops assign `device`, `break`, and then each branch checks `device == null` with its own message. The only thing that really varies is whether the name comparison is exact or a substring match.

My plan is to pull out three small private helpers. One reports an unavailable adapter under a given code and returns true when the caller must stop. One turns a MAC string into a remote device, or reports the malformed address under a given code and returns null. One returns the first bonded device from a given set whose name either equals or contains a wanted string. Each flow then calls these with its own code, and none of the shared logic is written twice.

I also considered putting the whole opening sequence (closed check, availability, MAC validation) into a single shared helper. I decided against it. The two flows run these steps in different orders. In `connectByAddress`, the empty check comes first with `"2"`, then availability with `"3"`, then format with `"2"`. In `queryDevice`, format is only checked on the MAC branch, after the bonded lookups have been ruled out. A combined helper would need flags to reproduce both orders and would be harder to read than the code it replaces. Small helpers that take the error code as a parameter keep each flow's order visible at the call site.

For the bonded search, I am passing the set into the helper instead of having the helper call `getBondedDevices()` itself. This keeps the existing `bondedDevices` local in `queryDevice` where it is. The set is still fetched once, at the same point as today, before the branch between SN and devName. The comparison becomes `name != null && (exact ? name.equals(wanted) : name.contains(wanted))`. For the exact case, this is equivalent to the current `devName.equals(bondedDevice.getName())`. `devName` cannot be null at that point because `isEmpty()` was already called on it. A device with a null name fails both forms and is skipped in both versions. Matching stays case-sensitive, and the first match in iteration order still wins.

The MAC helper lets the final `if (device == null) return;` in `queryDevice` do real work. Today that line guards a path that has already returned on every failure. With the new helper, a malformed `devMac` is reported inside the helper, `device` comes back null, and that existing line ends the method. The callback is therefore called exactly once with `"-1"` and `"invalid MAC address format"`, as before. In `connectByAddress`, the helper call is followed directly by its own null return. This keeps the order intact: availability is checked first, and format second, so the comment saying a malformed address on an unavailable adapter reports `"3"` stays true.

Take a first example. `preCheck` is called with an empty devMac, sn `"ABC1234567"` and an empty devName on a usable adapter. Today, suffix is `"34567"`, `wantedName` is the fixed name prefix followed by `34567`, and the first loop looks for a bonded name containing it. If none matches, the callback receives `"-1"` and `"no bonded device found matching SN"`. After the refactor, `wantedName` is built by the same unchanged lines and handed to the helper with `exact` set to false. The helper returns null, and the branch reports the same code and message. If a device does match, both versions pass it to `client.query` wrapped in a `ClassicStateCallback` with `"-1"`.

A second example: `connect("zz", cb)` on an available adapter. Today the availability error is null, `checkBluetoothAddress("zz")` is false, and the callback gets `"2"` with `"invalid MAC address format"`. After the refactor, the availability helper returns false, the MAC helper reports `"2"` with the same text and returns null, and the method returns. If the adapter is unavailable, both versions report `"3"` with the availability text and never reach the format check.

The comments need care. The one about the second `err != null` check goes away, because there is no second check anymore. The note that a well-formed address yields a device even when it is not bonded moves into the MAC helper, where the call to `getRemoteDevice` now lives. The null-name comment moves with the loop into the bonded helper. The "Permission / bluetooth / Android version gates" remark stays at the query call site. The class header still describes the order correctly: closed check, input validation, availability, then handing the device to the client.

Nothing outside the file should be affected. The helpers are private. `requiresA2dp` keeps its static signature, which `ClassicStateCallback` relies on, and the public facade methods are untouched. The helpers keep the raw `Callback` type that the private flows already use. I am not changing `ClassicStateCallback` construction or the codes passed to it. The helpers run inside the actions passed through `run`, so they stay on the main looper like the rest of the flow, and `closed` is still read only there.

A test should pin down each message and code on both paths. It should cover an empty input, an unavailable adapter (reporting `"-1"` for query and `"3"` for connect), a malformed MAC (`"-1"` versus `"2"`), a malformed MAC on an unavailable adapter (still `"3"` on connect), and an SN with fewer than five characters, where the whole SN becomes the suffix. It should also cover a devName that differs only in letter case, which must still fail to match, and a bonded device with a null name, which must be skipped in both searches. Finally, it should assert that the callback fires exactly once for each failed request.

@@ -80,6 +80,18 @@
         } else {
             mainHandler.post(action);
         }
+    }
+
+    /**
+     * Reports the adapter availability error, if any, under the given code.
+     *
+     * @return true when the error was reported and the request must stop
+     */
+    private boolean reportUnavailable(Callback callback, String code) {
+        String err = ClassicBluetoothClient.availabilityError(appContext, bluetoothAdapter);
+        if (err == null) return false;
+        callback.onException(code, err);
+        return true;
     }
 
     /**
@@ -101,12 +113,7 @@
         }
 
         // Permission / bluetooth / Android version gates
-        String err = ClassicBluetoothClient.availabilityError(appContext, bluetoothAdapter);
-        if (err != null) {
-            callback.onException("-1", err);
-        }
-        // This second check ends the method once the error has been reported.
-        if (err != null) return;
+        if (reportUnavailable(callback, "-1")) return;
 
         BluetoothDevice device = null;
         // devMac wins when present; otherwise sn is used, and devName only when sn is empty.
@@ -116,39 +123,22 @@
                 // Match by the last five characters of the SN in the device name
                 String suffix = sn.substring(Math.max(0, sn.length() - 5));
                 String wantedName = "Cleer H1 " + suffix;
-                for (BluetoothDevice bondedDevice : bondedDevices) {
-                    // Bonded devices can report a null name, and such devices are skipped.
-                    String name = bondedDevice.getName();
-                    if (name != null && name.contains(wantedName)) {
-                        device = bondedDevice;
-                        break;
-                    }
-                }
+                device = findBondedDevice(bondedDevices, wantedName, false);
                 if (device == null) {
                     callback.onException("-1", "no bonded device found matching SN");
                     return;
                 }
             } else {
-                for (BluetoothDevice bondedDevice : bondedDevices) {
-                    // Exact, case-sensitive match; calling equals on devName tolerates null device
-                    // names.
-                    if (devName.equals(bondedDevice.getName())) {
-                        device = bondedDevice;
-                        break;
-                    }
-                }
+                // Exact, case-sensitive match on devName.
+                device = findBondedDevice(bondedDevices, devName, true);
                 if (device == null) {
                     callback.onException("-1", "no bonded device found matching devName");
                     return;
                 }
             }
-        } else if (BluetoothAdapter.checkBluetoothAddress(devMac)) {
-            // The address is well formed here, so the adapter returns a device object for it even
-            // if it is not bonded.
-            device = bluetoothAdapter.getRemoteDevice(devMac);
         } else {
-            callback.onException("-1", "invalid MAC address format");
-            return;
+            // A malformed address is reported there under "-1" and leaves device null.
+            device = remoteDevice(devMac, callback, "-1");
         }
 
         if (device == null) return;
@@ -173,22 +163,45 @@
             return;
         }
 
-        String err = ClassicBluetoothClient.availabilityError(appContext, bluetoothAdapter);
-        if (err != null) {
-            callback.onException("3", err);
-        }
-        if (err != null) return;
+        if (reportUnavailable(callback, "3")) return;
 
         // Format is checked after availability, so a malformed address on an unavailable adapter
         // reports "3", not "2".
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            callback.onException("2", "invalid MAC address format");
-            return;
-        }
-
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice device = remoteDevice(address, callback, "2");
+        if (device == null) return;
         // Client failures reach the caller as "3" through the callback adapter.
         client.connect(device, new ClassicStateCallback(this, callback, device, "3"));
+    }
+
+    /**
+     * Returns the remote device for a well-formed MAC address, or reports the malformed address
+     * under the given code and returns null.
+     */
+    private BluetoothDevice remoteDevice(String address, Callback callback, String code) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            callback.onException(code, "invalid MAC address format");
+            return null;
+        }
+        // The address is well formed here, so the adapter returns a device object for it even
+        // if it is not bonded.
+        return bluetoothAdapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Returns the first bonded device whose name equals the wanted text, or contains it when
+     * exact is false; null if none matches.
+     */
+    private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> bondedDevices,
+                                                    String wanted,
+                                                    boolean exact) {
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            // Bonded devices can report a null name, and such devices are skipped.
+            String name = bondedDevice.getName();
+            if (name != null && (exact ? name.equals(wanted) : name.contains(wanted))) {
+                return bondedDevice;
+            }
+        }
+        return null;
     }
 
     /** Whether A2DP is also required for a connection; false for devices named "OBE...". */
